The run-list checks in the future-task test only count entries. If the cancelled task or the task due tomorrow came back in place of a due one, the counts could still match. The test should pin down which tasks are due, before and after a cancel.

The test stores four tasks and then asserts only sizes on `listForRun()`: 2 before the cancel and 1 after it. Both due tasks whose data starts as "status=1" look the same in the result. The task for contract 8 and the cancelled first task for contract 7 both carry that data. Because of this, a count of 2 does not prove that the two entries are the second task for contract 7 and the one for contract 8. A DAO that returned the cancelled task and dropped a due one would pass. The same holds after `dao.cancel( ... second.getId() )`: the single remaining entry is never identified. The test also never reads back the status of the cancelled second task, or confirms that tomorrow's task stays ACTIVE.

I want the run list to be identified by content. Comparing ids would be the obvious route, but the test never compares `getId()` values directly, and their boxed or primitive type is unclear. I would rather not depend on `==` or on boxing. The data strings are plain `String` values, so I give contract 8's task its own data, "status=3". The second task for contract 7 keeps "status=2". With the size still asserted as 2, exactly one "status=2" and exactly one "status=3" means the run list is those two tasks, and neither the cancelled first task nor contract 9's task can hide in it. I count matches with a stream filter on `getData()`, which needs no new import.

I also keep a reference to contract 9's task. That lets me assert through `dao.get` that it stays ACTIVE while it is not yet due. After the cancel, I assert that the second task reads back as CANCEL. I then check that the single remaining run entry carries "status=3", meaning it is contract 8's task.

Take the current lines, where the DAO wrongly returns the cancelled first task plus contract 8's task. The run list holds two entries, both "status=1", so the size check passes. Under the new lines the count of "status=2" entries is 0, and the test fails. In the correct case the run list is {"status=2", "status=3"}. After the cancel it is {"status=3"}, and all assertions hold. The existing comment about which two tasks are due stays accurate.

@@ -73,8 +73,10 @@
 			dao.update( first );
 			BGFutureTask second = task( past, 7, "status=2" );
 			dao.update( second );
-			dao.update( task( past, 8, "status=1" ) );
-			dao.update( task( LocalDateTime.now().plusDays( 1 ), 9, "status=1" ) );
+			// Contract 8's task carries its own data so that it can be told apart in the run list.
+			dao.update( task( past, 8, "status=3" ) );
+			BGFutureTask tomorrow = task( LocalDateTime.now().plusDays( 1 ), 9, "status=1" );
+			dao.update( tomorrow );
 
 			// Storing the second task for contract 7 at the same time turned the first one to
 			// CANCEL.
@@ -87,10 +89,17 @@
 			// Two tasks are due: the second one for contract 7 and the one for contract 8. The
 			// first task is cancelled and contract 9 is not due until tomorrow.
 			assertEquals( 2, forRun.size() );
+			assertEquals( 1, forRun.stream().filter( t -> "status=2".equals( t.getData() ) ).count() );
+			assertEquals( 1, forRun.stream().filter( t -> "status=3".equals( t.getData() ) ).count() );
+			// The task due tomorrow is not picked and stays active.
+			assertEquals( BGFutureTaskStatus.ACTIVE, dao.get( tomorrow.getId() ).getStatus() );
 
 			dao.cancel( BGFutureTaskType.CONTRACT_STATUS, second.getId() );
+			assertEquals( BGFutureTaskStatus.CANCEL, dao.get( second.getId() ).getStatus() );
 			// With contract 7's task cancelled, only contract 8's remains.
-			assertEquals( 1, dao.listForRun().size() );
+			List<BGFutureTask> afterCancel = dao.listForRun();
+			assertEquals( 1, afterCancel.size() );
+			assertEquals( "status=3", afterCancel.get( 0 ).getData() );
 		}
 	}
 }
